The edit card dialog lets the user submit straight after it opens, when neither the nickname nor the expiration has been touched. The host is then asked to edit a card with the values it already has, and the user gets no hint that nothing was changed. Submit should be unavailable until one of the two fields shows something different from what the card put there, and unavailable again if the user puts the old text back. A date chosen in the picker counts as a change, as does text restored after the fragment is recreated. Cancel, delete and the submitted values stay as they are.

When the view is created, the dialog fills the nickname field from card.cardType and the expiration field from card.lastFour, then puts a click listener on the submit view. Nothing ties the two together. The listener is live from the first moment, so a tap on a freshly opened dialog reaches the host with exactly the text the card supplied. The cause is simply that the fragment never remembers what the fields looked like at the start, and so has nothing to compare against.

CardsActivity implements EditCardInterface and opens the dialog through EditCardDialogFragment.newInstance(card).show. What it does with an edit that changes nothing is its own affair, though it probably starts a request. The dialog is the right place to decide this, because it alone knows both the starting text and the current text of each field.

I could do the check inside the click listener and ignore the tap when nothing differs. That keeps the host quiet, but the user presses a button that looks ready and sees nothing happen. Disabling the view says the same thing before the tap. A disabled view does not deliver clicks, so the existing listener needs no condition of its own and can go on passing the raw field text.

For the moment of checking I want a TextWatcher on both fields rather than a hook on each way of changing them. The nickname is typed, while the expiration is filled by the date picker, which holds the field and probably calls setText on it. A watcher hears both routes. The alternative would be to have the picker report back to this fragment, which ties two classes together for something the platform already announces.

The reference text is the important choice. Comparing the expiration field with card.lastFour directly would be wrong, since the field shows the value with a slash inserted. For a card whose lastFour is "1225", the field reads "12/25", and a direct comparison would call that a change at once. I take the reference from the fields themselves, right after both are filled. This also copes with a missing nickname: setText with null leaves an empty field, the reference becomes an empty string, and no null reaches the comparison.

Take a card with cardType "Visa" and lastFour "1225". Today the dialog opens showing "Visa" and "12/25", and submit is immediately usable, so a tap hands those two strings back. With the new behaviour the reference is "Visa" and "12/25", both comparisons find equality, and submit starts disabled. Typing one character to make "Visa2" enables it. Deleting that character returns the text to "Visa" and disables it again, because each check looks at the current text and not at whether an edit ever took place.

A second card has lastFour "12", which fails the length check of at least four, so the expiration field is left as the layout gives it, probably empty. The reference is then that same text. The user can still rename such a card without choosing a date, because a difference in either field is enough. I deliberately do not require a filled expiration or a non-empty nickname. Clearing a nickname is a difference like any other, and judging whether the values are acceptable is a separate question from whether they changed.

The comparison is exact, with no trimming and no parsing. Since the host receives the text as it stands, a trailing space really is a different submission. If the picker writes the same month in another form, say with a four-digit year, that counts as a change too. The error then falls on the side of allowing a submission that is possible today, which is better than blocking a real one on a guess about formats.

Recreation needs some thought. The card comes back from the arguments, the fields are filled from it again, and only then is the reference taken. The platform restores saved view state after onViewCreated, and restoring an EditText sets its text, which notifies the watcher. So a user who typed "Visa2" and rotated the device gets "Visa2" back with submit enabled, measured against "Visa" and not against the half-finished edit. Had I saved a changed flag of my own, it would only be a second copy of something the fields already tell.

I put the logic in a small private static nested class that holds the two fields, the submit view and the two reference strings. Keeping the views as members of the fragment would raise the question of when to clear them, and a picker that writes late into an old field could then run into a cleared reference. An object that lives and dies with its own set of views avoids that. Its constructor runs the first check, so submit is never left enabled between setup and the first keystroke. The order matters here, and its comment should say that both fields must be filled before it is created.

The interface keeps its signatures, so the host compiles as before. What it can notice is that editCard no longer arrives for an untouched dialog, and that belongs in the comment on that method. The header comment should describe the new rule too. If a submission fails and the host leaves the dialog open, the fields still differ from the reference and submit remains available for another try. The layout's submit style should still be checked for a distinct disabled look.

A test should open the dialog for the "Visa" and "1225" card and pin down that submit is disabled, that changing either field alone enables it, and that restoring the original text disables it. Setting the expiration programmatically, as the picker does, deserves its own case, and so does recreation with a typed nickname. One more case should confirm that editCard receives the expiration with its slash, and that cancel and delete work while submit is disabled.

@@ -3,13 +3,17 @@
  * to the host activity through EditCardInterface. newInstance stores the Card both in a field and
  * in the arguments under "card", so onViewCreated can restore it when the field is empty after the
  * system recreates the fragment. Tapping the expiration field opens a date picker that is given
- * the field to fill. Submit and delete pass this fragment to the host, and neither dismisses the
+ * the field to fill. Submit stays disabled until the nickname or the expiration shows something
+ * other than what the card put there, whether the user, the picker or restored view state
+ * changed it. Submit and delete pass this fragment to the host, and neither dismisses the
  * dialog here, so closing it is left to the host.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,14 @@
 			card = (Card) getArguments().getSerializable("card");
 		}
 		//set text for nickname
-		((EditText)view.findViewById(R.id.dialog_edit_card_nickname)).setText(card.cardType);
+		final EditText nicknameText = (EditText)view.findViewById(R.id.dialog_edit_card_nickname);
+		nicknameText.setText(card.cardType);
 		
 		final EditText expirationText = (EditText)view.findViewById(R.id.dialog_edit_card_expiration);
 		//split expiration
 		if (card != null && card.lastFour != null && card.lastFour.length() >= 4) {
 			String lastFour = card.lastFour;
+			// The displayed form, slash included, is what later changes are compared with.
 			expirationText.setText(lastFour.substring(0, 2) + "/" + lastFour.substring(2));
 		}
 
@@ -85,9 +91,14 @@
 			}
 		});
 		
-		final EditText nicknameText = (EditText)view.findViewById(R.id.dialog_edit_card_nickname);
-		//submit
-		view.findViewById(R.id.dialog_edit_card_submit).setOnClickListener(new View.OnClickListener(){
+		//submit, enabled only while one of the fields differs from the card
+		View submitButton = view.findViewById(R.id.dialog_edit_card_submit);
+		// Both fields are filled by now. Saved view state is restored later and goes through the
+		// watcher, so edits that survive a recreation enable submit again.
+		SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher(nicknameText, expirationText, submitButton);
+		nicknameText.addTextChangedListener(submitStateWatcher);
+		expirationText.addTextChangedListener(submitStateWatcher);
+		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Passes the raw field text, with the expiration as displayed and including the
@@ -125,7 +136,60 @@
 	 * Holding activity interface
 	 */
 	public interface EditCardInterface {
+		/**
+		 * Called on submit, which is only possible while the expiration or the nickname differs
+		 * from what the dialog showed for the card at first.
+		 */
 		public void editCard(EditCardDialogFragment fragment, Card card, String expiration, String nickname);
 		public void deleteCard(EditCardDialogFragment fragment, Card card);
 	}
+	
+	/**
+	 * Enables submit only while the nickname or the expiration differs from its initial text.
+	 * Create it after both fields are filled: their text at that moment is the reference.
+	 */
+	private static class SubmitStateWatcher implements TextWatcher {
+		private final EditText nicknameText;
+		private final EditText expirationText;
+		private final View submitButton;
+		private final String initialNickname;
+		private final String initialExpiration;
+		
+		SubmitStateWatcher(EditText nicknameText, EditText expirationText, View submitButton) {
+			this.nicknameText = nicknameText;
+			this.expirationText = expirationText;
+			this.submitButton = submitButton;
+			this.initialNickname = nicknameText.getText().toString();
+			this.initialExpiration = expirationText.getText().toString();
+			//nothing differs yet, so submit starts disabled
+			updateSubmitButton();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//only the finished text matters
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//only the finished text matters
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+		
+		private void updateSubmitButton() {
+			submitButton.setEnabled(hasChanges());
+		}
+		
+		/**
+		 * Compares the raw text, because the raw text is what submit hands to the host.
+		 */
+		private boolean hasChanges() {
+			return !initialNickname.equals(nicknameText.getText().toString())
+					|| !initialExpiration.equals(expirationText.getText().toString());
+		}
+	}
 }
